The parameter selection list always allows any number of items to be checked at once. Some parameters only make sense with one value, and a screen that needs this has no way to ask for it. The adapter should offer an opt-in mode in which checking an item unchecks every other checked item. The unchecked rows must redraw, their oids must leave the list of selected oids, and a grouped listener must hear about each of them before it hears about the new choice. Clicking the checked item should still clear it. Lists that do not opt in must behave as they do now.

Today the click handler looks at one item only. It asks whether selectedOids contains all of item.oids, tells groupedListener the state the item is about to take, and then toggles those oids. Nothing in it considers the other entries of items, so every checked row stays checked until the user clicks it again. The constructor takes the items, a listener and the preselected values, which leaves a caller no way to say that only one choice makes sense.

I add a Boolean constructor parameter, singleChoice, as the last one and with a default of false. SelectionParameterView builds the adapter with three positional arguments, so it keeps compiling and keeps the multiple choice it has now. Letting a caller enforce the rule from onItemChecked looks tempting, because the hook already exists, but it is a poor fit. The listener is optional, and SelectionParameterView passes null for it. A listener would also have to alter the adapter's list in the middle of a click and work out which rows to redraw, whereas the adapter already knows both the items and their positions.

Take two items with oids [1, 2] and [3, 4], where the first is selected. Under the present lines, clicking the second calls onItemChecked with [3, 4] and true, and selectedOids becomes [1, 2, 3, 4]. With singleChoice on, the listener first receives [1, 2] with false, then [3, 4] with true, and the list ends as [3, 4]. Position 0 is passed to notifyItemChanged, so that row is bound again and loses its check mark. With singleChoice off, the same click gives exactly the present result.

The order matters when items share oids. Suppose the items are [1, 2] and [2, 3], and the first is selected. If the new oids went in before the old ones came out, removing [1, 2] would also take the 2 that the second item needs, and that item would not count as checked. Deselecting first leaves [2, 3]. The listener gets the same order, so one that keeps its own set of oids also ends with 2 selected. I read the clicked item's state once into wasSelected before anything is removed. Removing oids cannot turn an unchecked item into a checked one, so that value still holds for the listener call and for the toggle.

The helper collects the checked items before it removes anything. Otherwise, with [1, 2] and [2] both checked, removing the first pair would make the second item look unchecked, and it would get neither a listener call nor a redraw. Items with no oids are skipped: containsAll is true for an empty collection, so they always count as checked, and reporting them as deselected on every new choice would be false. The clicked item is recognised by identity, which avoids relying on a bound position that could be out of date.

Two limits are deliberate. An item that is only partly selected is not checked, so its stray oids stay: with only 3 selected out of [3, 4], choosing an item with [5] leaves [3, 5]. Preselected values are also taken as given, so two items can start out checked, and the next item to be checked clears both. Also, if one item's oids are a subset of another's, choosing the larger one satisfies the smaller one too, and I leave that overlap alone. Before a grouped list turns the option on, it still has to be checked that its listener copes with several calls for one click.

A test should pin the default first: two clicks on different items keep both sets of oids and produce only true calls. With singleChoice on, it should check the final list, the sequence of listener calls and the changed positions, including the shared-oid pair above. It should also click a checked item and expect one false call, with no other item touched.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of selectable parameter items whose chosen ids are kept in one list. Each item
  * carries several oids. A row counts as checked only when all of its oids are selected, and a
- * click adds or removes them all at once, notifying a grouped listener first if one is set.
+ * click adds or removes them all at once, notifying a grouped listener first if one is set. Any
+ * number of items can be checked by default; in single choice mode, checking one item unchecks
+ * the others.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.parameters.views.selection
 
@@ -14,7 +16,10 @@
 class SelectionParametersAdapter(
     private val items: List<CarModelsParameter.Item>,
     private val groupedListener: OnGroupedParameterClickedListener? = null,
-    preSelectedValues: List<Long>?
+    preSelectedValues: List<Long>?,
+    // When true, checking an item unchecks every other checked item. Clicking the checked item
+    // still clears it, so the selection may be empty. Preselected values are taken as given.
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<SelectionParameterViewHolder>() {
 
     private val selectedOids: MutableList<Long> = mutableListOf()
@@ -43,12 +48,17 @@
             checkbox.isChecked = selectedOids.containsAll(item.oids)
             checkbox.setOnClickListenerCheckbox(object : Checkbox.OnClickListenerCheckbox {
                 override fun onClick(isSelected: Boolean) {
+                    val wasSelected = selectedOids.containsAll(item.oids)
+                    // The others go first, so that an oid shared with this item ends up selected.
+                    if (singleChoice && !wasSelected) {
+                        deselectOthers(item)
+                    }
                     // The listener receives the state the item is about to take: true when it will
                     // become selected.
-                    groupedListener?.onItemChecked(item.oids, !selectedOids.containsAll(item.oids))
+                    groupedListener?.onItemChecked(item.oids, !wasSelected)
                     // Toggling follows the stored oids, not the isSelected argument; e.g. with
                     // oids [3, 4] and only 3 selected, the click adds 3 and 4.
-                    if (selectedOids.containsAll(item.oids)) {
+                    if (wasSelected) {
                         selectedOids.removeAll(item.oids)
                         checkbox.isChecked = false
                     } else {
@@ -62,4 +72,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Unchecks every checked item except [chosen], notifying the grouped listener and redrawing
+     * the row of each. Items that are only partly selected keep their oids.
+     */
+    private fun deselectOthers(chosen: CarModelsParameter.Item) {
+        // Collected before any removal, because items may share oids. An item without oids always
+        // counts as checked and cannot be unchecked, so it is left out.
+        val checkedOthers = items.withIndex().filter { (_, other) ->
+            other !== chosen && other.oids.isNotEmpty() && selectedOids.containsAll(other.oids)
+        }
+        checkedOthers.forEach { (position, other) ->
+            groupedListener?.onItemChecked(other.oids, false)
+            selectedOids.removeAll(other.oids)
+            notifyItemChanged(position)
+        }
+    }
+
 }
